When the work queued after a printer-setting or authentication change fails while there is no main activity, the exception disappears: nothing is shown and nothing is logged. A stale printer setting or SSDK conflict state then has no visible cause. Every such failure should leave a log entry with enough detail to locate it, whether or not it can be shown, and should still reach the main activity when there is one. Separately, an exception from the JobExecutor during an authentication change must not prevent the conflict state update from being queued; that exception should still reach the caller.

The two queued Runnables, runPrinterChanged and runAuthStateChange, do their work in a try block and then have three catch clauses, for IOException, InvalidResponseException and Exception. All three bodies are the same: if getMainActivity() is not null, call onWebApiError(e) on it. There is no else branch and no log call, so with no main activity the exception simply ends there. The comment in the printer Runnable even says so.

That matters because these failures have consequences later. If receivePrinterSettingChanged fails, the PrintSystem probably goes on with old printer settings, and if updateSsdkConfliction fails, the conflict state is probably out of date. Someone looking into either symptom finds no trace of the moment it went wrong. The broad Exception clause makes this worse, because a plain programming error such as a NullPointerException is swallowed in the same silent way as a network problem.

Take an IOException with the message "timeout" thrown by receivePrinterSettingChanged while getMainActivity() returns null. Today the first clause catches it, the null check fails, and run() returns normally with no output at all. With the new handling, the log gets an entry starting "receivePrinterSettingChanged failed: java.io.IOException: timeout" followed by the stack trace, and then a second entry, "receivePrinterSettingChanged error not shown, no main activity". run() still returns normally. If a main activity exists, the first entry is written and onWebApiError receives the same exception object as before.

I could put a log call into each of the six catch bodies, but that only multiplies a block that is already repeated six times, and the next person to touch it would have to keep all six in step. Since the bodies do not differ, one catch (Exception e) per Runnable covers exactly the same set: both narrower types are already handled identically to the last clause, and an Error passes through uncaught before and after. The handling itself moves into one private method, reportError, which takes the name of the failed operation and the exception.

Collapsing the clauses has one subtle effect. onWebApiError is now always called with an argument whose static type is Exception. The last clause already makes that very call, so it compiles, but if the activity class also declared overloads for IOException or InvalidResponseException, the narrower ones would no longer be picked. The identical clauses suggest there is a single method taking Exception; that still has to be checked in the activity class before this goes in.

The order inside reportError is deliberate: log first, then show. getMainActivity() is still called once for the null check and once for the call, as today, so an activity that goes away between the two would cause a NullPointerException there. Holding it in a local would need the activity's type, which these lines never name, and I would rather not guess it. Logging first at least means that the original failure is on record even if showing it fails. I do not catch exceptions from onWebApiError itself; they leave the Runnable as they do now.

For the log entry I want the stack trace and not just e.toString(), because a bare "java.lang.NullPointerException" says nothing about where to look. The logging form I know to be available is Logger.d with a tag and a string, so I render the trace into a StringWriter through a PrintWriter and append it to the message. That needs two java.io imports and nothing else. Whether debug-level output is kept in released builds is a property of the logger and has to be checked; if it is filtered there, a higher level would be the better choice.

The name passed to reportError is the PrintSystem method that failed, not the event that queued it. An authentication change has two steps, one on the JobExecutor and one on the PrintSystem, and an entry reading "updateSsdkConfliction failed" says which of them broke, where "onAuthStateChanged failed" would not.

That second step has a gap of its own. onAuthStateChanged calls mJobExecutor.receiveAuthStateChanged() and only then puts runAuthStateChange on the CORE handler. If the JobExecutor throws, say, an IllegalStateException, putFunction is never reached, so the conflict state is not refreshed for that change, even though the update runs on the PrintSystem and does not take anything from the first call. Under the new code the queueing sits in a finally block: with the same IllegalStateException the Runnable is queued, and the exception then continues to whoever delivered the event.

I choose finally over catching and reporting there because exceptions from the direct JobExecutor call reach the caller today, and callers may depend on that. Swapping the two statements would also get the update queued, but the existing order tells the JobExecutor first, and the Runnable could then start on the handler before the JobExecutor has been told. With finally the order holds in both the normal and the failing case. The one odd corner is putFunction itself throwing after the JobExecutor has already thrown, in which case the second exception replaces the first; I accept that.

Some comments become false and have to follow. The class header says queued errors are caught and shown through the main activity, and should mention that they are logged. The note in the printer Runnable about dropping exceptions without logging no longer applies. The description above onAuthStateChanged says the call has already returned before the update is queued, which is not so when it throws.

Tests should run each Runnable with a PrintSystem double that throws, once with a main activity and once without, and assert that the log gets the operation name and exception class in both cases, and that onWebApiError gets the same exception instance only in the first. A run that succeeds should log nothing. For onAuthStateChanged, a throwing JobExecutor double should still lead to exactly one putFunction call with HandlerID.CORE, with the exception coming out of the method, and a quiet one should show the JobExecutor being called before the queueing.

@@ -3,12 +3,15 @@
  * JobExecutor given at construction. Printer-setting and authentication changes become Runnables
  * queued on the CORE handler, so the PrintSystem work runs there and not on the calling thread.
  * Job cancellation, system reset and high-speed access results go straight to the JobExecutor on
- * the caller's thread. Errors inside the queued Runnables are caught and shown through the main
- * activity when one exists, while errors from the direct calls propagate to the caller.
+ * the caller's thread. Errors inside the queued Runnables are caught, always logged, and shown
+ * through the main activity when one exists, while errors from the direct calls propagate to the
+ * caller.
  */
 package jp.co.velralio.advop.mediaapp.appfw.printmanager.impl;
 
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import jp.co.velralio.advop.mediaapp.MediaAppApplication;
 import jp.co.velralio.advop.mediaapp.appfw.appmanager.AppManEventListener;
@@ -61,23 +64,12 @@
 	Runnable runPrinterChanged = new Runnable() {
 		@Override
 		public void run() {
-			// Every failure, including runtime exceptions caught by the last clause, goes to the
-			// main activity's onWebApiError; when there is no main activity the exception is
-			// dropped without logging.
+			// Every failure, including runtime exceptions, is logged and then goes to the main
+			// activity's onWebApiError when there is a main activity.
 			try {
 				mPrintSystem.receivePrinterSettingChanged();
-			} catch (IOException e) {
-				if (MediaAppApplication.getIns().getMainActivity() != null) {
-					MediaAppApplication.getIns().getMainActivity().onWebApiError(e);
-				}
-			} catch (InvalidResponseException e) {
-				if (MediaAppApplication.getIns().getMainActivity() != null) {
-					MediaAppApplication.getIns().getMainActivity().onWebApiError(e);
-				}
 			} catch (Exception e) {
-				if (MediaAppApplication.getIns().getMainActivity() != null) {
-					MediaAppApplication.getIns().getMainActivity().onWebApiError(e);
-				}
+				reportError("receivePrinterSettingChanged", e);
 			}
 		}
 	};
@@ -123,17 +115,20 @@
 	}
 
 	/**
-	 * receiveAuthStateChanged has already returned before the conflict update is queued, so the
-	 * JobExecutor is told first.
+	 * The JobExecutor is told first, and the conflict update is queued only after that call has
+	 * ended. The update is queued even when the JobExecutor throws; its exception still propagates
+	 * to the caller.
 	 */
 	@Override
 	public void onAuthStateChanged() {
-		// Notify event to JobExecutor
-		mJobExecutor.receiveAuthStateChanged();
-
-		// Update the SSDK conflict state on the CORE handler
-		MediaAppApplication.getIns().getSystemFacade()
-			.putFunction(HandlerID.CORE, runAuthStateChange);
+		try {
+			// Notify event to JobExecutor
+			mJobExecutor.receiveAuthStateChanged();
+		} finally {
+			// Update the SSDK conflict state on the CORE handler
+			MediaAppApplication.getIns().getSystemFacade()
+				.putFunction(HandlerID.CORE, runAuthStateChange);
+		}
 	}
 
 	Runnable runAuthStateChange = new Runnable() {
@@ -141,18 +136,8 @@
 		public void run() {
 			try {
 				mPrintSystem.updateSsdkConfliction();
-			} catch (IOException e) {
-				if (MediaAppApplication.getIns().getMainActivity() != null) {
-					MediaAppApplication.getIns().getMainActivity().onWebApiError(e);
-				}
-			} catch (InvalidResponseException e) {
-				if (MediaAppApplication.getIns().getMainActivity() != null) {
-					MediaAppApplication.getIns().getMainActivity().onWebApiError(e);
-				}
 			} catch (Exception e) {
-				if (MediaAppApplication.getIns().getMainActivity() != null) {
-					MediaAppApplication.getIns().getMainActivity().onWebApiError(e);
-				}
+				reportError("updateSsdkConfliction", e);
 			}
 		}
 	};
@@ -221,4 +206,20 @@
 	public void onDisplayHome() {
 		// not used
 	}
+
+	/**
+	 * Handles a failure inside a queued Runnable. It is logged with its stack trace before anything
+	 * else, so it is on record even when there is no main activity or showing it fails as well.
+	 */
+	private void reportError(String operation, Exception e) {
+		StringWriter trace = new StringWriter();
+		e.printStackTrace(new PrintWriter(trace, true));
+		Logger.d(CNAME, operation + " failed: " + trace);
+
+		if (MediaAppApplication.getIns().getMainActivity() != null) {
+			MediaAppApplication.getIns().getMainActivity().onWebApiError(e);
+		} else {
+			Logger.d(CNAME, operation + " error not shown, no main activity");
+		}
+	}
 }
